When the daily report list is opened for a result from a fragment, the result goes to the host activity and the fragment that asked never receives it. The requesting fragment should get its own result back. Launches from an activity or a plain context should behave as they do now.

The intent method that takes a fragment unwraps it at once: it hands supportFragment.getActivity() to the builder, and from then on the builder holds only a Context. When startForResult runs, context instanceof Activity is true, so the launch goes through ActivityCompat on the host. As far as the platform is concerned, the activity made the request. Accepting a fragment therefore buys the caller nothing beyond a shorter way to write getActivity().

The builder has to remember who asked, so I give it a second constructor that takes the fragment, still uses the host activity as the context, and keeps the fragment for later. startForResult then checks for a fragment first and launches through it, with the same intent, requestCode and lastOptions. The check has to come before the Activity test, because the context of a fragment-made builder is an activity too and would win otherwise. Having the host forward results to its fragments would put the burden on every host and leave this entry point misleading. The existing Context constructor stays, so callers passing an activity or another context keep their present branches.

Take a fragment that calls intent(this).startForResult(7). Under the present lines the host activity is asked to start the screen with code 7, and the fragment's onActivityResult is not called unless the host passes the result on. Under the new lines the fragment makes the request and gets the result with code 7. With intent(activity).startForResult(7) the stored fragment is null, so the ActivityCompat call is reached exactly as before. An application context still falls through to a plain startActivity, where the code has no effect.

Two consequences matter to callers. A host that relied on catching a fragment's code itself probably stops recognising it, and the fragment must now still be attached when the launch happens, not only when the builder is made, because a detached fragment cannot start an activity. MyPageFragment opens the list with a plain start(), which probably goes through startForResult with a negative code; the screen should open as before, but that is worth checking. A test should launch from a fragment with code 7 and assert that the fragment receives the result, and launch from an activity to pin the old path.

@@ -101,20 +101,32 @@
     public static DailyReportListActivity_.IntentBuilder_ intent(Fragment supportFragment) {
         // Uses the fragment's host activity as the context, so the fragment must be attached when
         // this is called.
-        return new DailyReportListActivity_.IntentBuilder_(supportFragment.getActivity());
+        return new DailyReportListActivity_.IntentBuilder_(supportFragment);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<DailyReportListActivity_.IntentBuilder_> {
 
+        // The fragment that asked for the screen, or null when the builder was made from a context.
+        private final Fragment supportFragment;
+
         public IntentBuilder_(Context context) {
             super(context, DailyReportListActivity_.class);
+            this.supportFragment = null;
+        }
+
+        public IntentBuilder_(Fragment supportFragment) {
+            super(supportFragment.getActivity(), DailyReportListActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can receive a result; any other context starts the screen plainly,
-            // and requestCode then has no effect.
-            if (context instanceof Activity) {
+            // A fragment has to make the request itself, or the result goes to its host activity.
+            // Otherwise only an Activity can receive a result; any other context starts the screen
+            // plainly, and requestCode then has no effect.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
